The preferences dialog forgets where the user was. Each time it opens it shows the first tab at the default size, even if the user had just been on another tab or had enlarged the window where resizing is allowed. Adjusting a setting, checking the result and coming back means finding the tab and stretching the window again. Within one run of the program, the dialog should reopen on the tab and at the size it had when last closed, by OK, Cancel or the window's close box. The registration tab should never be reopened automatically, and a tab already chosen by the caller should win.

The dialog is built afresh for each opening, and nothing about the previous one survives. initLayout packs and then calls setSize(dialogWidth, dialogHeight), and those two statics hold the fixed width of 850 and the screen-derived height. closeDialog shows the parent window if there is one, then hides and disposes the dialog, and it takes no note of the selected tab or the current size. windowOpened is an empty method. So a user who moves back and forth between the designer and one particular tab starts from the first tab at the default size every time.

The size half needs surprisingly little. The static block copies dialogWidth and dialogHeight into minWidth and minHeight, so the minimum already lives in separate fields. That lets dialogWidth and dialogHeight carry the last used size without loosening the lower limit. I prefer this to a second pair of size fields, because initLayout already reads these two and the first dialog of a run then gets the same numbers it gets now.

For the tab I need one new static. A title is a better thing to keep than an index: DesignerFrame inserts the colours tab at position 1 and appends the registration tab after the constructor has returned, so the same index can mean different tabs in different dialogs. Starting the field at generalSettingsTabTitle avoids a null state, and indexOfTab reports -1 for a title the current dialog lacks, in which case the selection is simply left alone.

That same caller decides when the tab can be restored. Doing it in the constructor or in initLayout would be too early, since the colours tab does not exist yet and would never be found. The dialog is modal, so any tabs a caller contributes have to be in place before it is shown, and windowOpened arrives exactly once, the first time the window becomes visible. The class already implements WindowListener, so filling in that empty method is the natural spot. The cost is that the first tab may be painted for a moment before the switch; overriding setVisible would avoid it, but that hooks into a method closeDialog also uses for hiding, and I don't think the gain is worth it.

A caller may also select a tab itself before showing the dialog, and that choice has to stand. I restore only while the selected index is still 0, the selection a tabbed pane has after its first tab is added. The one case I can't tell apart is a caller that deliberately selects the first tab, and I accept that. I also check isEnabledAt, because enableTabs lets outside code switch tabs off and it would be odd to land on a disabled one.

Recording belongs in closeDialog. windowClosing calls it, and its comment already presents it as the shared path, so OK, Cancel and the close box should all pass through one place. Cancel discards edits, but which tab was in front is not an edit, so I record it there too. A small private rememberView called first keeps closeDialog readable and reads the size while the dialog is still on screen.

The registration tab is the exception. Registering is something a user does once, and returning to it on the next opening would put a Register action in front of someone who probably wants an ordinary setting. When the dialog closes with that tab in front, rememberView leaves the earlier title in place. This touches only the remembered title; nothing about how registration itself behaves is involved.

The size is recorded only when isResizable() is true. A fixed dialog has no user-chosen size, and leaving the statics alone there means its starting size cannot drift. For resizable dialogs I apply Math.max against minWidth and minHeight, because the snap back to the minimum happens in a resize listener and could still be pending when the dialog closes.

A remembered size can outlive the screen it was chosen on, for instance when a laptop leaves an external monitor. So initLayout caps the width at the current screen width and the height at the screen height less 20, the same margin the static block uses, and then applies the minimum last. With the minimum last, a first dialog on a screen narrower than 850 still gets 850, exactly as today. If a capped dialog is closed, the capped size becomes the remembered one, which seems reasonable.

Take a 1280 by 600 screen where the static block has fallen back to windowSize.height-20, so the dialog starts at 850 by 580 and can be resized. The user widens it to 1100 and closes it. Today the next dialog is 850 by 580 again. With the new lines dialogWidth becomes 1100, the next start width is max(850, min(1100, 1280)), which is 1100, and the height stays 580. If the screen has meanwhile become 1024 wide, the width comes out as 1024. For tabs, closing on the update tab today leads back to the first tab; afterwards windowOpened looks up updateTabTitle and selects it.

I keep all of this in memory only. Writing it through Preferences would add new keys to the user's saved file, and it would make Cancel write to disk, which nobody expects. Several comments do become wrong and need rewording: the file header on the size being computed once, the one on the static sizes, the one calling the minimum the starting size, the one beside setSize, and the one saying the window events need no handling.

A test should close a dialog on the update tab, show a second one and expect that tab in front, then repeat with the registration tab and expect the earlier tab. It should also cover a remembered colours tab in a dialog that never gets one, a caller's preselected tab surviving the opening, and a first dialog keeping its present size. Since the statics are shared by the whole class, such tests have to set up their own starting state rather than rely on run order.

@@ -5,7 +5,8 @@
  * creates. Tab switches and panel property changes relabel or enable the OK button.
  * actionPerformed then picks a save path from the selected tab title: a registration run on a
  * worker thread, a source-path save that can be refused, or a plain save and close. The dialog
- * size is computed once per class from the screen height.
+ * size is first computed from the screen height. Closing a dialog records its tab and size, and
+ * the next dialog opened in the same run starts from them.
  */
 package unnamed;
 
@@ -90,8 +91,15 @@
 	private boolean launchedFromInstaller;
 
 	/**
-	 * These sizes are static, so every dialog instance shares the values the static block computes
-	 * from the screen.
+	 * Title of the tab that was selected when a dialog was last closed. The title is kept rather
+	 * than the index, because callers insert further tabs after construction. It is never the
+	 * registration tab.
+	 */
+	private static String lastTabTitle = generalSettingsTabTitle;
+
+	/**
+	 * These sizes are static, so every dialog instance shares them. The static block computes them
+	 * from the screen, and closing a resizable dialog replaces the width and height with its own.
 	 */
 	private static int dialogWidth = 850;
 	private static int dialogHeight;
@@ -116,7 +124,8 @@
 	        resizable = true;
 	        dialogHeight = windowSize.height-20;
 	    }
-	    // The minimum size is the starting size, which the resize listener in registerListeners
+	    // The minimum size stays at this first starting size even after a larger one has been
+	    // remembered, and it is what the resize listener in registerListeners
 	    // enforces.
 	    minWidth = dialogWidth;
 	    minHeight = dialogHeight;
@@ -270,8 +279,13 @@
 
 		setContentPane(contentPanel);
 		pack();
-		// setSize after pack overrides the packed size with the size computed in the static block.
-		setSize(dialogWidth, dialogHeight);
+		// setSize after pack overrides the packed size with the computed or remembered one. It is
+		// capped to the current screen, which may have changed since the last dialog, but never
+		// goes below the minimum.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int startWidth = Math.max(minWidth, Math.min(dialogWidth, screenSize.width));
+		int startHeight = Math.max(minHeight, Math.min(dialogHeight, screenSize.height-20));
+		setSize(startWidth, startHeight);
 		// Unix systems other than macOS are always resizable, even when the screen is tall enough.
 		setResizable(resizable || (ZGUtil.UNIX && !ZGUtil.MACOSX));
 	} // initLayout
@@ -374,11 +388,33 @@
 	}
 
 	/**
-	 * Shows the parent window again, if one was given, before hiding and disposing this dialog.
-	 * windowClosing uses the same path.
+	 * Records the selected tab and, for a resizable dialog, the current size, so that the next
+	 * dialog can start from them. Nothing is written to the preferences file.
+	 */
+	private void rememberView()
+	{
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		// Registering is a one-time step, so that tab is skipped and the earlier one is kept.
+		if (selectedIndex != -1 && !tabbedPane.getTitleAt(selectedIndex).equals(registrationTabTitle))
+		{
+			lastTabTitle = tabbedPane.getTitleAt(selectedIndex);
+		}
+
+		if (isResizable())
+		{
+			// The resize listener may not have snapped a too small dialog back yet.
+			dialogWidth = Math.max(getSize().width, minWidth);
+			dialogHeight = Math.max(getSize().height, minHeight);
+		}
+	}
+
+	/**
+	 * Records the tab and size, then shows the parent window again, if one was given, before
+	 * hiding and disposing this dialog. windowClosing uses the same path.
 	 */
 	public void closeDialog()
 	{
+		rememberView();
 		if (parentWindow!=null)
 		{
 			parentWindow.setVisible(true);
@@ -394,9 +430,22 @@
 
 
 	/**
+	 * Selects the remembered tab when the dialog is first shown. This waits until now because
+	 * callers add tabs after construction. A tab the caller has already selected is kept, and a
+	 * remembered tab that is missing or disabled in this dialog is ignored.
+	 */
+	public void windowOpened(WindowEvent windowEvent)
+	{
+		int lastTabIndex = tabbedPane.indexOfTab(lastTabTitle);
+		if (tabbedPane.getSelectedIndex() == 0 && lastTabIndex != -1 && tabbedPane.isEnabledAt(lastTabIndex))
+		{
+			tabbedPane.setSelectedIndex(lastTabIndex);
+		}
+	}
+
+	/**
 	 * The remaining window events need no handling.
 	 */
-	public void windowOpened(WindowEvent windowEvent){};
 	public void windowActivated(WindowEvent windowEvent) {};
 	public void windowDeactivated(WindowEvent windowEvent){};
 	public void windowDeiconified(WindowEvent windowEvent){};
